The test that exports one built report to all formats only ever goes through them in a single fixed order. XLS always gets a document no exporter has touched, PDF is never followed by anything, and no format is exported twice. An image cache entry leaking in any of those directions would go unnoticed. We want the same checks to hold when the order is reversed and when each format is exported twice in a row, still on one document per run. A failure should also say which format broke and which one was exported before it.

The purpose of this test is stated in its own header: every exporter gets the document as the previous exporter left it, so an image cache entry that leaks shows up as a missing or wrong picture later on. That makes the order of the exports the real input of the test, and today there is exactly one value for it: XLS, XLSX, HWP, DOCX, RTF, PPT, PPTX, PDF.

With eight formats in one fixed line there are seven neighbouring pairs, all in one direction. XLS runs first, right after the document is built, so its check says nothing about what happens when another exporter has already left IDs behind. PDF runs last, so whatever it leaves in the cache is never looked at by anyone. A leak from DOCX into HWP or from PPTX into PPT is just as invisible.

There is a second gap, the same format twice. An ID left behind by an export to another format may well look wrong to the next exporter, but an ID left by the same exporter looks perfectly plausible and still points into a file that is already finished. That is probably the easiest leak to overlook, and nothing here exercises it.

The obvious way to cover more is to copy the long test method and shuffle its blocks. I don't want that, because the blocks carry the reading code for seven kinds of file and two copies would drift apart. The better split is to give each format its own check method, which exports and reads back, and to let a small driver call them in whatever order it is handed. The tests then differ only in the array of format names they pass.

I consider going through every ordered pair. Eight formats give 56 pairs of different formats plus eight repeats, which is a lot of full exports for one test class. Reverse order adds the seven opposite pairs, and doubling each format adds the eight repeats, so with today's seven that is 22 distinct neighbouring pairs. In forward and reverse together, every format also runs at some point after every other one, not just after its neighbour. That seems a sensible price: 32 exports and three built documents instead of eight and one.

The existing test keeps its name and its order, and simply hands the plain list to the driver. The doubled run happens to contain the same forward pairs, but there each one comes after a repeat, so I keep the simple pass as its own case. It is also the easiest one to read when something breaks.

Concretely, the reversed array has FORMATS[7], pdf, at index 0 and FORMATS[0], xls, at index 7. Under the present lines the XLS export sees a document with no exports behind it; in the reverse run it sees one that has been through seven, the latest being XLSX. For the doubled array of 16 entries, integer division by two gives xls at indexes 0 and 1, xlsx at 2 and 3, and pdf at 14 and 15.

The document must still be built once per run and not once per format, otherwise the cache would be fresh every time and the test would prove nothing. The driver therefore builds it before the loop, and also takes the page count there. Using the count from before the first export is what the present code does, and it is the stricter choice, since each file is compared with the report as it was built. Each of the three tests gets its own document, so a failure in one can't colour another.

Files need some care once a format is exported twice. At present each one is written as sales plus its extension directly in the temporary root. A second export to the same path would overwrite the first, and if an exporter ever failed to write, the check could read the older good file and pass. Putting each export in a new temporary folder rules that out. The PDF exporter keeps receiving the temporary root as its font folder, as now.

Failure messages matter more once the same check runs in several places. Today only the Excel assertion has a message, and it is just the type. The DOCX, PPT, PPTX and PDF comparisons have none, and neither do the HWP and RTF ones. If a report had three pages and DOCX lost one picture, the present line would say only that 3 was expected and 2 came back. With the step as message the same failure starts with "docx after rtf" in the reverse run and "docx after hwp" in the forward one. The very first export reads "xls after nothing", which tells at once that no leak can be involved.

For PDF the comparison sits in a loop over the pages, so I add the page index to the message there. The index starts at zero like the loop variable, and I leave it that way so that it matches the argument given to the renderer. The colour expected and the sampled position do not change.

The driver chooses the check with a chain of one-line conditions, which is how the Excel branch here is already written. An unknown name ends in an IllegalArgumentException rather than being skipped, because a typo in the list would otherwise silently drop a format from all three tests. The Excel check serves both XLS and XLSX and tells them apart by the end of the file name; "sales.xlsx" does not end in ".xls", so the test on that suffix is unambiguous.

No assertion gets weaker. HWP still needs at least ROWS + 2 entries in its BinData storage, and RTF still needs the \rtf1 start and at least ROWS + 1 + pages picture marks. Both remain counts, so a wrong picture in the right quantity would still slip through in those two formats. The header already says so, and decoding their pictures is a separate matter from the order of the exports.

The header comment has to follow, as it speaks of one order and of a leak showing in a later format, while now it may be a later export to the same one. What remains to be checked by running it is whether the exporters actually hold up in the new orders. If one of them doesn't, the message names the pair to look at, and the fault would then probably lie in how that exporter treats the cache rather than in this test.

@@ -1,9 +1,10 @@
 /*
- * Exports one built report to XLS, XLSX, HWP, DOCX, RTF, PPT, PPTX and PDF in that order, reusing
- * the same Document object each time. After each export it reads the file back and counts the
+ * Exports one built report to XLS, XLSX, HWP, DOCX, RTF, PPT, PPTX and PDF, reusing the same
+ * Document object each time. One test goes through the formats in that order, one in reverse and
+ * one exports each format twice in a row. After each export it reads the file back and counts the
  * embedded pictures whose centre pixel is pure red, which is the header image, expecting one per
  * page. Because every exporter gets the document as the previous exporter left it, an image cache
- * entry that leaked from one export would show up as a missing or wrong picture in a later format.
+ * entry that leaked from one export would show up as a missing or wrong picture in a later export.
  * HWP and RTF are checked only by counting their embedded pictures, and PDF by rendering each
  * page.
  */
@@ -59,52 +60,93 @@
 /**
  * One built document exported to several formats in a row, as GeneratorExport does for an OOF
  * with several outputs: the image IDs one exporter leaves in the document's image cache must not
- * reach the next one.
+ * reach the next one, whichever format that is.
  */
 public class ExportSeveralFormatsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** every format once; the tests derive their export orders from this one */
+	private static final String[] FORMATS = { "xls", "xlsx", "hwp", "docx", "rtf", "ppt", "pptx", "pdf" };
+
 	@Test
 	public void everyFormatHasTheImageOfEachPage() throws Exception {
+		exportInTurn(FORMATS);
+	}
+
+	@Test
+	public void everyFormatHasTheImageOfEachPageInReverseOrder() throws Exception {
+		String[] types = new String[FORMATS.length];
+		for (int i = 0; i < types.length; i++) types[i] = FORMATS[FORMATS.length - 1 - i];
+		exportInTurn(types);
+	}
+
+	@Test
+	public void everyFormatHasTheImageOfEachPageTwiceInARow() throws Exception {
+		String[] types = new String[FORMATS.length * 2];
+		for (int i = 0; i < types.length; i++) types[i] = FORMATS[i / 2];
+		exportInTurn(types);
+	}
+
+	/** exports one document to the given formats one after the other, checking each file */
+	private void exportInTurn(String[] types) throws Exception {
 		// Built once, so every exporter below works on the same document and its image cache in
 		// turn.
 		Document doc = TestReports.document(tmp.newFolder());
 		int pages = doc.getPageCount();
 
-		for (String type : new String[] { "xls", "xlsx" }) {
-			File file = new File(tmp.getRoot(), "sales." + type);
-			if (type.equals("xls")) ExporterExcel.export(doc, file.getPath());
-			else ExporterExcelX.export(doc, file.getPath());
-			int red = 0;
-			try (Workbook wb = WorkbookFactory.create(file)) {
-				for (Sheet sheet : wb) {
-					// Counts picture shapes on each sheet's drawing whose data is red at the
-					// centre.
-					for (Object shape : sheet.getDrawingPatriarch()) {
-						if (shape instanceof Picture && red(((Picture) shape).getPictureData().getData())) red++;
-					}
+		String previous = "nothing";
+		for (String type : types) {
+			// Each file gets a new folder, so a repeated export cannot pass on the earlier file.
+			File file = new File(tmp.newFolder(), "sales." + type);
+			// The failure message: the format that lost the image and the one exported before it.
+			String step = type + " after " + previous;
+			if (type.equals("xls") || type.equals("xlsx")) checkExcel(doc, pages, file, step);
+			else if (type.equals("hwp")) checkHwp(doc, file, step);
+			else if (type.equals("docx")) checkDocx(doc, pages, file, step);
+			else if (type.equals("rtf")) checkRtf(doc, pages, file, step);
+			else if (type.equals("ppt")) checkPpt(doc, pages, file, step);
+			else if (type.equals("pptx")) checkPptx(doc, pages, file, step);
+			else if (type.equals("pdf")) checkPdf(doc, pages, file, step);
+			else throw new IllegalArgumentException(type);
+			previous = type;
+		}
+	}
+
+	/** XLS or XLSX, by the file's extension: one red picture per page over all sheets */
+	private static void checkExcel(Document doc, int pages, File file, String step) throws Exception {
+		if (file.getName().endsWith(".xls")) ExporterExcel.export(doc, file.getPath());
+		else ExporterExcelX.export(doc, file.getPath());
+		int red = 0;
+		try (Workbook wb = WorkbookFactory.create(file)) {
+			for (Sheet sheet : wb) {
+				// Counts picture shapes on each sheet's drawing whose data is red at the centre.
+				for (Object shape : sheet.getDrawingPatriarch()) {
+					if (shape instanceof Picture && red(((Picture) shape).getPictureData().getData())) red++;
 				}
 			}
-			// The format name is the failure message, so a failure shows whether XLS or XLSX lost
-			// the image.
-			assertEquals(type, pages, red);
-		}
-
-		File hwp = new File(tmp.getRoot(), "sales.hwp");
+		}
+		assertEquals(step, pages, red);
+	}
+
+	/** HWP: the number of embedded pictures */
+	private static void checkHwp(Document doc, File hwp, String step) throws Exception {
 		ExporterHWP.export(doc, hwp.getPath());
 		// HWP is an OLE2 compound file, and its BinData storage holds the embedded pictures, at
 		// least ROWS barcodes plus the chart and the image.
 		try (POIFSFileSystem fs = new POIFSFileSystem(hwp)) {
 			// the barcodes, the chart and the image
-			assertTrue(((DirectoryNode) fs.getRoot().getEntry("BinData")).getEntryCount() >= TestReports.ROWS + 2);
-		}
-
+			assertTrue(step, ((DirectoryNode) fs.getRoot().getEntry("BinData")).getEntryCount() >= TestReports.ROWS + 2);
+		}
+	}
+
+	/** DOCX: one red picture per page */
+	private static void checkDocx(Document doc, int pages, File file, String step) throws Exception {
 		// The options object carries the output path, and the same path is used to read the file
 		// back.
 		OOFOutputWORDX docxOptions = new OOFOutputWORDX();
-		docxOptions.setPath(new File(tmp.getRoot(), "sales.docx").getPath());
+		docxOptions.setPath(file.getPath());
 		ExporterWordX.export(doc, docxOptions);
 		int red = 0;
 		try (XWPFDocument docx = new XWPFDocument(new FileInputStream(docxOptions.getPath()))) {
@@ -112,30 +154,40 @@
 				if (red(data.getData())) red++;
 			}
 		}
-		assertEquals(pages, red);
-
+		assertEquals(step, pages, red);
+	}
+
+	/** RTF: the number of embedded pictures */
+	private static void checkRtf(Document doc, int pages, File file, String step) throws Exception {
 		OOFOutputRTF rtfOptions = new OOFOutputRTF();
-		rtfOptions.setPath(new File(tmp.getRoot(), "sales.rtf").getPath());
+		rtfOptions.setPath(file.getPath());
 		ExporterRTF.export(doc, rtfOptions);
 		// RTF is 7-bit text, so reading it as US-ASCII keeps every control word intact.
 		String rtf = new String(Files.readAllBytes(new File(rtfOptions.getPath()).toPath()), StandardCharsets.US_ASCII);
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
 		// number of \pngblip marks even when one comes last. The minimum is ROWS barcodes plus the
 		// chart plus one image per page.
-		assertTrue(rtf.startsWith("{\\rtf1") && rtf.split("\\\\pngblip", -1).length - 1 >= TestReports.ROWS + 1 + pages);
-
-		File ppt = new File(tmp.getRoot(), "sales.ppt");
+		assertTrue(step, rtf.startsWith("{\\rtf1") && rtf.split("\\\\pngblip", -1).length - 1 >= TestReports.ROWS + 1 + pages);
+	}
+
+	/** PPT: one red picture fill per page */
+	private static void checkPpt(Document doc, int pages, File ppt, String step) throws Exception {
 		ExporterPPT.export(doc, ppt.getPath());
 		try (HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(ppt))) {
-			assertEquals(pages, redSlideImages(show));
-		}
-		File pptx = new File(tmp.getRoot(), "sales.pptx");
+			assertEquals(step, pages, redSlideImages(show));
+		}
+	}
+
+	/** PPTX: one red picture fill per page */
+	private static void checkPptx(Document doc, int pages, File pptx, String step) throws Exception {
 		ExporterPPTX.export(doc, pptx.getPath());
 		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(pptx))) {
-			assertEquals(pages, redSlideImages(show));
-		}
-
-		File pdf = new File(tmp.getRoot(), "sales.pdf");
+			assertEquals(step, pages, redSlideImages(show));
+		}
+	}
+
+	/** PDF: the red image where each rendered page should show it */
+	private void checkPdf(Document doc, int pages, File pdf, String step) throws Exception {
 		// The PDF exporter gets the temporary folder as its font folder.
 		ExporterPDF.export(doc, pdf.getPath(), tmp.getRoot().getPath());
 		try (PDDocument pdfDoc = PDDocument.load(pdf)) {
@@ -143,7 +195,7 @@
 				BufferedImage page = new PDFRenderer(pdfDoc).renderImageWithDPI(p, 72);
 				// Samples the spot where the header image is drawn on each page at 72 dpi, which
 				// must be pure red.
-				assertEquals(0xFF0000, TestReports.rgb(page, 175, 17.5, 72));
+				assertEquals(step + ", page " + p, 0xFF0000, TestReports.rgb(page, 175, 17.5, 72));
 			}
 		}
 	}
